The standalone pack cache stores pack/service pairs, bonus pairs and a free-call pair, but it offers no way to ask questions about them. A caller holding a service from the flat list cannot find out which pack it belongs to, whether it is a bonus, or whether it is the free-call service. Each caller has to scan the lists itself and cope with parts that were never set. The cache should answer these questions directly: the owning pack or pair for a service, the services of a given pack, and the bonus and free-call checks.

Today the cache holds three shapes of derived data. The pack/service pairs sit in `packServices`, the bonus pairs in `bonusServices`, and the single free-call pair in `f2fCall`. Next to them sits a flat `allServices` list. Every one of these is a plain field with a getter and a setter. The class comment promises that each getter returns what was last set, or null or false before that. The cache does nothing else with the data. It never relates a service back to its pack, even though that relation is the whole point of storing pairs instead of bare services.

The gap shows in how the data gets used. Some code in the program takes services from `getAllServices()`. Other code needs a pack together with a service to open pack details, for example through `getFreeCallPlan().getFirst()` and `getSecond()`. Anyone who starts from a service has to walk the pair lists by hand. They also have to remember that any list may still be null, and that the free-call pair may be null until `setFreeCall` runs. That logic belongs in the class that owns the pairs, not in each caller.

I want a small set of lookups that read only what has already been set. `findPairFor(service)` returns the pair holding a service. `findPackFor(service)` returns just the pack. `getServicesOf(pack)` lists the services paired with a pack. `isBonusService` and `isFreeCallService` answer the two membership questions. None of them changes any field. Every existing getter and setter keeps its exact behaviour, so the dashboard code that sets `allServices`, `packServices`, `bonusServices` and the free call in separate calls still gets back what it stored.

One alternative the code suggests is to build an index, a map from service to pair, inside the setters. I reject that. The setters would then do more than assign, and the index would go stale whenever a caller mutates a list it got from a getter. The dashboard code does exactly that kind of thing when it fetches `getPackServices()` and sets it back. The index would also be one more field that the disk cache would probably try to persist. A linear scan over these lists is cheap, because a customer has a handful of packs, and it always reflects the current contents.

Search order matters when a service shows up in more than one place. `findPairFor` looks in `packServices` first, then in `bonusServices`, then at the free-call pair, and returns the first match. The regular pack relation is the primary one, and the bonus and free-call entries are extras. If a service is both a pack service and a bonus, `findPackFor` therefore returns the pack from the regular pairing. `isBonusService` still reports true, because it looks only at the bonus list. I state this order in the doc comment so nobody has to infer it.

For equality I compare with `equals`, through a small `sameService` helper, and not with `==`. The cache is kept on disk. After a reload, the service inside a pair and the matching entry in `allServices` are probably separate deserialized objects and not one shared instance. If `ServicePack` overrides `equals`, the lookups keep working after a reload. If it does not, `equals` falls back to identity, which is still correct for data built in memory in one pass. Whether `ServicePack` and `StandalonePack` define value equality still has to be checked. This choice is the most forgiving of the two either way. `getServicesOf` compares packs with `equals` for the same reason.

Nulls get uniform handling. A null argument yields null from `findPairFor` and `findPackFor`, false from the two `is` checks, and an empty list from `getServicesOf`. An unset list counts as empty. A null pair inside a list, or a pair whose second element is null, is skipped and does not throw. `getServicesOf` always returns a fresh `ArrayList`, marked `@NonNull`. Callers can iterate it straight away, and changing it never touches the cached pairs.

Take an example. Suppose `packServices` holds (A, s1) and (A, s2), `bonusServices` holds (B, s3), and the free call is (C, s4). Today a caller holding s3 must loop over `getPackServices()`, find nothing, loop over `getBonusServices()` and pull out B. With the new lines, `findPackFor(s3)` gives B, `isBonusService(s3)` gives true, `isFreeCallService(s4)` gives true, `findPairFor(s4)` gives the free-call pair itself, and `getServicesOf(A)` gives [s1, s2] in stored order.

Now take a fresh instance, as `PacksRepository` and `UserSessionHelper` create with `new StandalonePackCache()`. Every list is null and so is `f2fCall`. `findPackFor(s1)` returns null, `isBonusService(s1)` and `isFreeCallService(s1)` return false, and `getServicesOf(A)` returns an empty list. Nothing throws, so no caller needs to check whether the derived data has been filled yet.

Few other places need to change. The scanning lives in a private static `findIn` that takes any pair list. The bonus check and the pair search both use it, so the two cannot drift apart. The free-call test sits in `isFreeCallService`, and `findPairFor` reuses it. The class comment at the top now mentions the lookups and how unset parts behave, because it currently describes the class as nothing more than getters and setters. The constructor comment about `f2fCall` starting null stays accurate.

Tests should fix the search order: a service placed in both `packServices` and `bonusServices` must resolve to the pack from `packServices`. They should cover every null path, meaning a null argument, each list unset, a null pair inside a list, and an unset free call. `getServicesOf` should keep order, return only the requested pack's services, and hand back a list whose mutation leaves `getPackServices()` unchanged. A round trip through the disk cache followed by a lookup would confirm the equality assumption.

The new methods only read, so the cache's persisted shape is untouched. No field is added, and no getter, setter, identifier or cache flag changes. The disk and memory caching that the base class does, keyed by `getInstanceIdentifier()`, goes on as before, and stored data stays readable.

@@ -4,6 +4,10 @@
  * flags. Callers fill these through the setters, and each getter returns what was last set, or
  * null or false before that. The base class is asked to keep this cache both on disk and in
  * memory.
+ *
+ * Lookup methods answer, for a given service, which pack it belongs to and whether it is a bonus
+ * or the free-call service. They only read what has been set, treat unset parts as empty and
+ * compare services and packs with equals.
  */
 package sa.dalnevan.vm.model.packs;
 
@@ -31,6 +35,32 @@
      */
     public StandalonePackCache() {
         f2fCall = null;
+    }
+
+    /**
+     * Returns the pair that holds the given service, searching the pack services first, then the
+     * bonus services, then the free-call pair. Returns null if service is null or no pair holds it.
+     */
+    public Pair2<StandalonePack, ServicePack> findPairFor(ServicePack service) {
+        if (service == null) {
+            return null;
+        }
+        Pair2<StandalonePack, ServicePack> found = findIn(packServices, service);
+        if (found == null) {
+            found = findIn(bonusServices, service);
+        }
+        if (found == null && isFreeCallService(service)) {
+            found = f2fCall;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the pack of the pair found by findPairFor, or null when no pair holds the service.
+     */
+    public StandalonePack findPackFor(ServicePack service) {
+        Pair2<StandalonePack, ServicePack> pair = findPairFor(service);
+        return pair == null ? null : pair.getFirst();
     }
 
     public List<ServicePack> getAllServices() {
@@ -67,8 +97,40 @@
         return packServices;
     }
 
+    /**
+     * Returns a new list of the services paired with the given pack in the pack services, in their
+     * stored order. The list is empty when pack is null, the pack services are unset or none match.
+     */
+    @NonNull
+    public List<ServicePack> getServicesOf(StandalonePack pack) {
+        List<ServicePack> services = new ArrayList<>();
+        if (pack == null || packServices == null) {
+            return services;
+        }
+        for (Pair2<StandalonePack, ServicePack> pair : packServices) {
+            if (pair != null && pair.getSecond() != null && pack.equals(pair.getFirst())) {
+                services.add(pair.getSecond());
+            }
+        }
+        return services;
+    }
+
     public boolean isActivePlan() {
         return isActivePlan;
+    }
+
+    /**
+     * True when the bonus services hold a pair for the given service.
+     */
+    public boolean isBonusService(ServicePack service) {
+        return service != null && findIn(bonusServices, service) != null;
+    }
+
+    /**
+     * True when the free-call pair is set and holds the given service.
+     */
+    public boolean isFreeCallService(ServicePack service) {
+        return service != null && f2fCall != null && sameService(f2fCall.getSecond(), service);
     }
 
     public boolean isShowBuyAndEarn() {
@@ -115,4 +177,21 @@
     public boolean shouldMaintainMemoryCache() {
         return true;
     }
+
+    private static Pair2<StandalonePack, ServicePack> findIn(
+            List<Pair2<StandalonePack, ServicePack>> pairs, ServicePack service) {
+        if (pairs == null) {
+            return null;
+        }
+        for (Pair2<StandalonePack, ServicePack> pair : pairs) {
+            if (pair != null && sameService(pair.getSecond(), service)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameService(ServicePack stored, ServicePack wanted) {
+        return stored != null && stored.equals(wanted);
+    }
 }
